The set-lock dialog replays its entrance every time it resumes. Someone who leaves halfway through an entry, for example to look up a password in another app, comes back to see the bottom sheet slide in again and the OK button vanish until the animation has finished. The entrance should play once for each freshly created dialog view, and later resumes should leave the sheet and the button as they were. If the dialog is paused while the entrance is still running, it should settle at once, with the sheet in place and the OK button visible.

The entrance of this dialog hangs on the wrong event. `onResume` calls `slideInBottomAndScaleUpFab()` unconditionally, and the comment above the call says as much: the bottom sheet slides in again each time the dialog returns to the foreground. An entrance belongs to the appearance of the view, whereas a resume also happens whenever the user comes back from somewhere else.

The replay is more than cosmetic, because the slide-in listener sets `okButton.visibility = View.GONE` in `onAnimationStart`. The button then stays away until the scale-up step shows it again. A user who has filled in both fields and briefly switched away therefore returns to a moving sheet with no OK button, although nothing about the entry has changed.

Take a concrete sequence: the dialog opens, the entrance finishes, the user goes to another app and comes back. Under the present lines the first resume starts the slide-in and so does the second, so the button goes from VISIBLE to GONE and back to VISIBLE for no reason. With the new lines `entrancePlayed` is false at the first resume, becomes true, and the slide-in starts. At the second resume it is already true, so nothing is started and the button stays VISIBLE throughout.

The smallest idea is to move the call out of `onResume` into `onCreateView` or `onStart`. `onStart` has the same flaw, since it also runs again after the dialog has been fully covered. `onCreateView` runs once per view, but it would start the animation before the dialog is on screen. I prefer to keep the start in `onResume`, when the user is about to see the dialog, and guard it with a flag that belongs to the view.

Once the entrance plays only once, an interruption needs handling that it does not need today. At present, a pause in the middle of the slide-in is repaired by accident, because the next resume starts everything over and eventually shows the button. With the flag alone, the second resume would do nothing, and the dialog would depend on the interrupted animation picking up again and delivering its callbacks. I do not want the only submit button to rest on that, so a pause has to bring the entrance to its final state.

That is the job of `finishEntrance()`, called from a new `onPause`. If a step is in progress, it clears the animations on `bottom` and `okButton` and sets the button to VISIBLE. As a second example, suppose the pause comes while the sheet is halfway up and the button is GONE. Under the present lines the button is still GONE at the next resume, and the slide starts from the beginning. With the new lines the button is VISIBLE as soon as the pause is handled, and the next resume finds the sheet resting at its layout position.

The order inside `finishEntrance()` matters. Clearing a running animation ends it, and ending it notifies its listener. For the slide-in, that end callback is what starts the scale-up, so clearing first would launch the second step during the pause. The listener is therefore detached before either view is cleared. This also silences a callback that is already queued, because the platform looks the listener up again when it delivers the notification.

For the same reason I keep the current step in a field instead of asking the view for its animation. A view can drop its reference when an animation has run its course, while the end notification is still waiting in the queue. In that gap `bottom.animation` is null, yet the scale-up is still to come. `entranceAnimation` holds the slide-in until the scale-up replaces it, and it becomes null only when the scale-up reports its end or `finishEntrance()` cuts the entrance short. One field is enough, since the two steps never overlap.

When `entranceAnimation` is null, `finishEntrance()` returns immediately. An ordinary pause after a completed entrance therefore touches neither view. This also covers closing the dialog: if it is dismissed during the entrance, the pause on the way out detaches the listener, so no late callback tries to animate a button whose screen is going away.

The flag has to follow the view, not the fragment instance. If the same fragment ever gets a second view, that view has not had its entrance, so `onDestroyView` sets `entrancePlayed` back to false next to the clearing of the password fields. A new instance starts with false anyway. `LockManager` shows this dialog through `SetLockFragment.newInstance()`, so each newly created dialog still gets its entrance, and that call needs no change. A recreation of the activity, such as a rotation, probably builds a new instance too and would still animate; I leave that case alone, because the view really is new there.

Some comments need to follow the behaviour. The file header says that `onResume` plays the animations, which would suggest every resume, and the comment in `onResume` describes the replay outright. The comment in `onAnimationStart` names the scale-up as the only thing that brings the button back, and after this `finishEntrance()` can do so as well. One point still has to be checked: I assume that the slide-in resource ends at the sheet's normal layout position, because that is where `clearAnimation()` leaves it. For an entrance this is almost certainly so.

A test should move the fragment through its lifecycle and look at the views. After a completed entrance, a pause and resume should leave `bottom` and `okButton` without a running animation and the button VISIBLE. A pause during the slide-in should make the button VISIBLE straight away, and no scale-up should begin afterwards, even once the main looper has run its queued work. The same check during the scale-up covers the second step. Finally, a fresh instance should still start the slide-in on its first resume, so that the guard does not silently remove the entrance altogether.

@@ -5,8 +5,8 @@
  * up the toolbar and listeners, fills the texts and keyboard type from EventSession. The OK button
  * and the Enter/Done key both send the two field texts to savePassword, and the presenter answers
  * through showError, clearErrors, showToastMessage and hideView. onStart and onStop add and remove
- * a layout listener that hides the action bar, and onResume plays the slide-in and scale-up
- * animations.
+ * a layout listener that hides the action bar. The first onResume of each view plays the slide-in
+ * and scale-up animations, and onPause settles them if they are still running.
  */
 package com.prirero.android.lock.event.set
 
@@ -95,6 +95,17 @@
      * view with that id.
      */
     private var mainToolbarView: View? = null
+    /**
+     * True once the entrance has been started for the current view, so that later resumes leave the
+     * bottom sheet and the OK button alone. Reset in onDestroyView.
+     */
+    private var entrancePlayed = false
+    /**
+     * The entrance step in progress, first the slide-in and then the scale-up; null before the
+     * entrance starts and after it is over. Kept in a field because a view can drop its own
+     * reference to an animation before the listener has been told about the end.
+     */
+    private var entranceAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,9 +314,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the bottom sheet slides in again each time the dialog comes
-        // back to the foreground.
-        slideInBottomAndScaleUpFab()
+        // Only the first resume of each view plays the entrance. Coming back from another app must
+        // not slide the bottom sheet in again or hide the OK button during a half-typed entry.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            slideInBottomAndScaleUpFab()
+        }
     }
 
     private fun slideInBottomAndScaleUpFab() {
@@ -313,7 +327,8 @@
             activity, R.anim.slide_in_up_prirero_lock_screen)
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Hidden until the scale-up animation shows it again
+                // Hidden until the scale-up animation shows it again, or finishEntrance does so
+                // because the dialog is paused first.
                 okButton.visibility = View.GONE
             }
 
@@ -325,7 +340,30 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-       bottom.startAnimation(slideInAnimation)
+        entranceAnimation = slideInAnimation
+        bottom.startAnimation(slideInAnimation)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The entrance is not played again on the next resume, so one that is cut short here has to
+        // reach its final state now.
+        finishEntrance()
+    }
+
+    /**
+     * Ends a running entrance with the bottom sheet in place and the OK button visible. Does
+     * nothing when no entrance is in progress.
+     */
+    private fun finishEntrance() {
+        val animation = entranceAnimation ?: return
+        // The listener is detached first: clearing a running animation also ends it, and the end
+        // callback of the slide-in would start the scale-up.
+        animation.setAnimationListener(null)
+        entranceAnimation = null
+        bottom.clearAnimation()
+        okButton.clearAnimation()
+        okButton.visibility = View.VISIBLE
     }
 
     override fun onStop() {
@@ -358,9 +396,16 @@
                 okButton.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The scale-up is the last step, so the entrance is over and a later pause has
+                // nothing left to settle.
+                entranceAnimation = null
+            }
+
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        // Takes over from the slide-in as the step that finishEntrance has to stop.
+        entranceAnimation = scaleUpAnimation
         okButton.startAnimation(scaleUpAnimation)
     }
 
@@ -429,6 +474,8 @@
         passwordConfirmTextInputEditText.setOnEditorActionListener(null)
         passwordTextInputEditText.setText(null)
         passwordConfirmTextInputEditText.setText(null)
+        // A view created later for this same fragment gets its own entrance.
+        entrancePlayed = false
     }
 
     companion object {
